A dot rating lays its buttons out in rows fixed when the field is built, so it looks wrong after the number of dots changes. A field built empty and then grown to 15 dots shows one row of 15, while a field built with 15 shows two rows of eight. A field shrunk from 15 to 5 keeps two short rows. Table editors start from an empty field and are resized to match the cell, so editor and display can disagree. The grid should follow the current dot count, however that count was reached.

The constructor picks the grid once, with setLayout(new GridLayout((total / 11) + 1,0)). The rows come from the starting total and the column count is left at zero, so GridLayout derives the columns from how many components the panel holds. After that, nothing touches the layout again. setMax adds or removes KRadioButtons and then calls invalidate, validate and repaint, but the row count stays at whatever the constructor computed.

This has concrete effects for the callers I know of. The table code installs new DotEditor(new DotField()), so the editor's field starts with total 0 and a GridLayout of one row. It is probably brought to the cell's size through clone or setValue(DotField), and both of those go through setMax. RollDice also shrinks a field in place with setMax(df.getIntMax()-v), and DiceDialog calls setMax(nm) right after constructing one.

Here is what happens today with two examples. new DotField() followed by setMax(15) gives fifteen buttons in a grid that still has one row, so one row of 15. new DotField(15) gets 15 / 11 + 1 = 2 rows, and 15 components over 2 rows gives columns of 8. The same value therefore draws differently depending on how the field was built. Going the other way, new DotField(15) followed by setMax(5) keeps 2 rows, so the five buttons sit as three and two. A freshly built DotField(5) shows a single row of five.

The fix is to run the same row rule whenever total changes. I keep the rule exactly as it is, one row plus one more for every 11 buttons, so a field that is only constructed and never resized looks the same as before. I give the 11 a name as a constant and put the rule in one small static method, so the constructor and the resize path cannot drift apart. After the change, setMax(15) on an empty field gives 2 rows and therefore 8 columns. setMax(5) on a fifteen-button field gives 15 / 11 is 0, plus 1, so one row of five.

I considered calling setLayout(new GridLayout(...)) again on every resize. Instead, the resize path asks getLayout() for the current manager and, if it is a GridLayout, sets its rows and resets its columns to zero. That keeps the manager instance the panel already has and only changes the one number that depends on total. If something has installed a layout that is not a GridLayout, the new step leaves it alone rather than overriding a deliberate choice. setRows cannot hit GridLayout's rule against both dimensions being zero, because the rule never returns fewer than one row. This needs java.awt.LayoutManager imported.

The same helper then does the invalidate, validate and repaint that both branches of setMax already do. So the two shrink and grow branches call one relayout step instead of each repeating those three calls. When m equals total, neither branch runs and nothing is laid out again, as before.

While I am in this code, the button setup itself exists twice. The constructor loop and the grow branch of setMax each create a KRadioButton, make it transparent under the raltaRen.newRenderMode property, and wire an anonymous ActionListener to handleButton. Each then appends the button to uiList and adds it to the panel. The copies already differ slightly: the grow branch calls setEnabled(editable) and the constructor does not. Since any later change to how buttons are made or laid out would have to be made twice, I fold both copies into one private method that builds, wires, selects and adds a single button.

The constructor then loops over total calling it with i < this.v, which keeps the initial selection exactly as it is now. The grow branch calls it with false and still increments total itself. The comment explaining why new buttons start unselected moves with the loop, since it remains true: their indexes are at least the old total and so not below v.

The small difference in setEnabled does not change behaviour. At construction editable is still its default true, so passing editable gives the same enabled button the constructor makes today. The constructor does not call setMax to build its buttons, because setMax sets modified to true. A freshly constructed field must keep modified false, since callers read that flag to decide whether anything changed.

Reselecting buttons from v is also duplicated. setValue(int) and handleButton each walk uiList and call setSelected(index < v). Both now call one sync method that does that walk. The order in handleButton stays the same: v is computed from the clicked index and the selection state, raised to min, modified is set, the buttons are reselected, and only then is fireActionPerformed called. Listeners therefore still see the buttons already matching the new v. The comment about deselecting index 2 giving 2 and selecting index 4 giving 5 stays where it is, because it describes lines that do not change.

The constructor comment about fixed rows becomes misleading once the rows are no longer fixed. I move the worked example, total 15 giving 2 rows of 8 columns, next to the row rule, and add that 10 gives a single row of 10.

Edge cases. A total of zero still gives a one-row GridLayout with no components, as now. Shrinking removes buttons from the end through the ListIterator as before, so the buttons that remain keep their indexes, and DotRenderer and DotEditor, which walk uiList, see the same order. The public uiList field, the constructors, setMax, setValue, clone and the listener methods keep their signatures. The modified flag is set in exactly the places it was. The layout change is the only difference a caller can observe.

A test should build new DotField(), call setMax(15), and check that the layout is a GridLayout with 2 rows and that 15 components are present. It should build new DotField(15), call setMax(5), and expect 1 row. It should check that new DotField(15, 2, 3) still reports 2 rows, has the first three buttons selected, and has isModified() false. After setMax(20) on an empty field, every button should be enabled exactly when the field is editable. setValue(4) and a simulated click on index 2 should both leave the selection matching getIntValue().

@@ -11,6 +11,7 @@
 import com.raltaRen.Werks.util.KInteger;
 
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 	
 	private boolean modified = false;
 	
+	/**
+	 * Every this many buttons add one grid row; the grid derives its columns from the count.
+	 */
+	private static final int ROW_STEP = 11;
+	
 	protected void finalize()
 	throws Throwable
 	{
@@ -93,30 +99,15 @@
 		else
 			this.v = min;
 		
-		// Fixed rows with columns derived from the count; for example total 15 gives 2 rows of 8
-		// columns.
-		setLayout(new GridLayout((total / 11) + 1,0));
+		// The rows follow the count and are recomputed whenever setMax changes it.
+		setLayout(new GridLayout(rowsFor(total),0));
 		// The raltaRen.newRenderMode system property makes the panel and its buttons transparent.
 		if(Boolean.getBoolean("raltaRen.newRenderMode"))
 			setOpaque(false);
 		else
 			setOpaque(true);
 		for(int i = 0; i < total; ++i)
-		{
-			JRadioButton rb = new KRadioButton();
-			if(Boolean.getBoolean("raltaRen.newRenderMode"))
-				rb.setOpaque(false);
-			rb.addActionListener(new java.awt.event.ActionListener()
-			{
-				public void actionPerformed(java.awt.event.ActionEvent evt)
-				{
-					handleButton(evt);
-				}
-			});
-			rb.setSelected(i < this.v);
-			uiList.add(rb);
-			add(rb);
-		}
+			addButton(i < this.v);
 	}
 	
 	public void clone(DotField df)
@@ -226,14 +217,7 @@
 			i = total;
 		
 		v = i;
-		Iterator it = uiList.iterator();
-		i = 0;
-		while(it.hasNext())
-		{
-			JRadioButton rb = (JRadioButton)it.next();
-			rb.setSelected(i < v);
-			++i;
-		}
+		syncSelection();
 		modified = true;
 	}
 	
@@ -255,35 +239,19 @@
 				--total;
 			}
 
-			invalidate();
-			validate();
-			repaint();
+			relayout();
 		}
 		else if(m > total)
 		{
+			// New buttons start unselected, which matches v because their indexes are at least
+			// the old total and so not below v.
 			while(total < m)
 			{
-				// New buttons start unselected, which matches v because their indexes are at least
-				// the old total and so not below v.
-				JRadioButton rb = new KRadioButton();
-				if(Boolean.getBoolean("raltaRen.newRenderMode"))
-					rb.setOpaque(false);
-				rb.setEnabled(editable);
-				rb.addActionListener(new java.awt.event.ActionListener()
-				{
-					public void actionPerformed(java.awt.event.ActionEvent evt)
-					{
-						handleButton(evt);
-					}
-				});
-				uiList.add(rb);
-				add(rb);
+				addButton(false);
 				++total;
 			}
 
-			invalidate();
-			validate();
-			repaint();
+			relayout();
 		}
 		modified = true;
 	}
@@ -292,8 +260,6 @@
 	{
 		JRadioButton trb = (JRadioButton)evt.getSource();
 		int idx = uiList.indexOf(trb);
-		Iterator it = uiList.iterator();
-		int vv = 0;
 		// Clicking the button at index idx sets v to idx + 1 if it became selected, otherwise to
 		// idx. For example, deselecting index 2 gives 2 and selecting index 4 gives 5, and v is
 		// then raised to min.
@@ -305,15 +271,75 @@
 			v = min;
 		
 		modified = true;
-		
+		syncSelection();
+		
+		fireActionPerformed(evt);
+	}
+	
+	/**
+	 * Creates a button wired to handleButton with the given selection, the current editable state
+	 * and the transparency of the render mode, and appends it to uiList and the panel. The caller
+	 * keeps total in step.
+	 */
+	private JRadioButton addButton(boolean selected)
+	{
+		JRadioButton rb = new KRadioButton();
+		if(Boolean.getBoolean("raltaRen.newRenderMode"))
+			rb.setOpaque(false);
+		rb.setEnabled(editable);
+		rb.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				handleButton(evt);
+			}
+		});
+		rb.setSelected(selected);
+		uiList.add(rb);
+		add(rb);
+		return rb;
+	}
+	
+	/**
+	 * Grid rows for a button count, with the columns derived by the grid; for example 10 gives
+	 * 1 row of 10, and 15 gives 2 rows of 8 columns.
+	 */
+	private static int rowsFor(int count)
+	{
+		return (count / ROW_STEP) + 1;
+	}
+	
+	/**
+	 * Fits the grid rows to the current total and lays the panel out again. A layout that is not
+	 * a GridLayout is left as it is.
+	 */
+	private void relayout()
+	{
+		LayoutManager lm = getLayout();
+		if(lm instanceof GridLayout)
+		{
+			GridLayout gl = (GridLayout)lm;
+			gl.setRows(rowsFor(total));
+			gl.setColumns(0);
+		}
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Selects exactly the buttons whose index is below v.
+	 */
+	private void syncSelection()
+	{
+		Iterator it = uiList.iterator();
+		int i = 0;
 		while(it.hasNext())
 		{
-			JRadioButton jrb = (JRadioButton)it.next();
-			jrb.setSelected(vv < v);
-			++vv;
-		}
-		
-		fireActionPerformed(evt);
+			JRadioButton rb = (JRadioButton)it.next();
+			rb.setSelected(i < v);
+			++i;
+		}
 	}
 	
 	public void addActionListener(ActionListener l)
